Each mobile gift carries a bag count, but the gift list response never fills it, and nothing in the result helps with it. Every screen that shows the user's bag has to match counts to gifts by id on its own, pick out the gifts the user holds, and decrease counts after a gift is sent. Nothing stops a count from going below zero. The result should take bag counts keyed by gift id, list the gifts the user holds, find a gift by id, and add to or take from a bag without allowing negative counts.

The result class wraps a `Data` object whose `gifts` key becomes a list of `MobileGift`. Each gift maps its price, ratios, status, swf URL, id and name from the response through `@SerializedName`. It also has a `numInBag` field that no annotation maps to a response key, and it serves as state the client keeps for itself. The only way to touch it is the plain pair `getNumInBag` and `setNumInBag`. `Data` offers one thing: `getMobileList`, which creates and stores an empty list when `gifts` was absent, so loops need no null check.

That leaves a gap between the field and its purpose. The bag count comes from a different source than this response, most likely a separate bag request or a push after a purchase. Yet nothing here links the two. A caller that holds counts keyed by gift id has to loop over `getMobileList`, compare `getId()` with each key, and call `setNumInBag` by hand. A gift missing from the counts keeps whatever value it had before, so a stale count survives a refresh unless the caller remembers to zero it. After a gift is sent from the bag, the caller writes `setNumInBag(getNumInBag() - n)`. Nothing stops the result from dropping below zero when `n` is larger than what the bag holds.

We already loop over `getData().getMobileList()` in more than one place, in the shop module and in the gift utilities. So a lookup by id or a filter written at each call site would be repeated code. The list and the count both live in this class, so this class is the natural home for the bag operations.

For the gift itself I want three small operations. `isInBag` answers whether the count is above zero, which is the test any bag view needs. `addToBag(long)` raises the count and ignores a count of zero or less, so a bad input cannot lower it. `takeFromBag(long)` returns a boolean: it succeeds and lowers the count only when the count asked for is positive and no larger than `numInBag`. Otherwise it returns false and changes nothing.

Returning false, rather than throwing or clamping to zero, lets the send path check whether the user really had the gift without catching exceptions. Clamping would hide an attempt to send more than the user owns, which is exactly the case the UI should refuse.

I leave `setNumInBag` as it is. It is a plain setter that deserialisation-like code or cached data may rely on. Adding clamping there would change what callers get today, and the new helpers already cover the guarded paths.

On `Data` I want a `findGift(long giftId)` that walks `getMobileList()` and returns the first gift whose id matches, or null. Going through `getMobileList()` instead of the field directly keeps the existing promise that the list is never null. A side effect is that calling it on a result without `gifts` stores an empty list, but that is what `getMobileList` already does, so nothing new happens there. I skip null entries in the list, since Gson can produce them from a JSON `null` element.

The bulk update is `applyBagCounts(Map<Long, Long>)`. The key design choice is that it resets every gift, not only those named in the map. A gift absent from the map gets 0. So does a gift mapped to a null value or a negative count. That makes the call an authoritative replacement of the bag state, which avoids the stale-count problem described above. Ids in the map that match no gift in the list are simply ignored, since there is nothing to attach them to. A null map empties every count, which matches "the user holds nothing".

I considered the alternative of an `applyBagCount(id, count)` applied one at a time. But that cannot express "everything else is zero", and the caller would still need the reset loop.

`getGiftsInBag()` returns a fresh `ArrayList` holding, in list order, the gifts for which `isInBag()` is true. Returning a new list means a caller that sorts or trims it for display does not disturb the full gift list held in the result, which may be cached and shared. The entries are the same `MobileGift` objects, though, so changing a count through one of them is visible in the full list. That is intended, since the count belongs to the gift.

Last, `Data.takeFromBag(long giftId, long count)` combines `findGift` with the gift's own `takeFromBag`. It returns false when the id is unknown, so the send path can take a gift out of the bag with one call and one check.

An example with the present lines: a list holds gift id 7 with `numInBag` 0 and gift id 9 with `numInBag` 4 left over from a previous bag load. The new bag data says {7: 3}. A caller that loops and sets only matching ids ends with 7 at 3 and 9 still at 4, a count the user no longer has. Sending 5 of gift 7 with `setNumInBag(getNumInBag() - 5)` then leaves -2. With the new lines, `applyBagCounts` on {7: 3} gives 7 a count of 3 and 9 a count of 0. `getGiftsInBag()` returns only gift 7. `takeFromBag(7, 2)` returns true and leaves 1, and a following `takeFromBag(7, 5)` returns false and leaves the count at 1. `takeFromBag(42, 1)` returns false because no gift has id 42.

Everything that compiles against the class today keeps compiling and behaves the same. No public name changes, and `getMobileList`, `getData`, `setCoinPrice`, `setGiftCoinPrice` and `setNumInBag` keep their bodies. Constructing a gift with `new MobileGiftListResult.MobileGift()` still works, since no constructor is added. The serialized form of `MobileGift` gains no fields and its `serialVersionUID` is declared, but `Data` declares none, so its new public methods change the default one and a result cached earlier through Java serialization will not be readable. The new code needs `java.util.Map`, so that import goes in. I also extend the class header comment to say that helpers read and change the bag count, and give `numInBag` a short comment saying where its value comes from. Otherwise the header's remark that no annotation maps the field would be the only hint.

`getData` can still return null. The new methods sit on `Data`, so callers continue to check `getData()` first as its comment already says. I do not change that.

Tests should pin down several things. The first is that `applyBagCounts` zeroes gifts absent from the map, and the map value being null or negative. The second is that a null map empties all counts, and that unknown ids are ignored. Next, `takeFromBag` must return false and leave the count alone for a count of 0, a negative count, and a count above the stock. It should succeed when the count equals the stock exactly, leaving 0 and making `isInBag` false. `addToBag` with 0 or a negative value must leave the count unchanged. `getGiftsInBag` must keep list order, skip null entries, and return a list whose removal of an element leaves `getMobileList()` intact. Finally, `findGift` on a `Data` without gifts must return null rather than fail.

@@ -2,6 +2,7 @@
  * Parses the mobile gift list. data holds Data, whose gifts key becomes a list of MobileGift
  * entries. Each entry has picture URLs, coin price, two ratios, a status flag, an app swf URL, an
  * id and a name. MobileGift also keeps a bag count that no annotation maps to a response key.
+ * Helpers on both classes read and change that bag count without letting it drop below zero.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,6 +49,10 @@
 		private long id;
 		@SerializedName("name")
 		private String giftName;
+		/**
+		 * How many of this gift the user holds in the bag. The gift list response does not carry
+		 * it; fill it through setNumInBag or Data.applyBagCounts.
+		 */
 		private long numInBag;
 
 		public long getId() {
@@ -131,6 +137,35 @@
 
 		public void setNumInBag(long numInBag) {
 			this.numInBag = numInBag;
+		}
+
+		/**
+		 * Tells whether the user holds at least one of this gift in the bag.
+		 */
+		public boolean isInBag() {
+			return numInBag > 0;
+		}
+
+		/**
+		 * Adds count gifts to the bag. A count of zero or less leaves the bag unchanged.
+		 */
+		public void addToBag(long count) {
+			if (count <= 0) {
+				return;
+			}
+			this.numInBag += count;
+		}
+
+		/**
+		 * Takes count gifts out of the bag. Returns false and leaves the bag unchanged when count
+		 * is zero or less, or when the bag holds fewer than count.
+		 */
+		public boolean takeFromBag(long count) {
+			if (count <= 0 || count > numInBag) {
+				return false;
+			}
+			this.numInBag -= count;
+			return true;
 		}
 	}
 
@@ -139,6 +174,18 @@
 		private List<MobileGift> mMobileList;
 
 		/**
+		 * Returns the gift whose id equals giftId, or null when the list holds no such gift.
+		 */
+		public MobileGift findGift(long giftId) {
+			for (MobileGift gift : getMobileList()) {
+				if (gift != null && gift.getId() == giftId) {
+					return gift;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * On the first call, when gifts was absent, this creates an empty list and stores it, so
 		 * loops over the result need no null check.
 		 */
@@ -147,6 +194,44 @@
 				this.mMobileList = new ArrayList<MobileGift>();
 			}
 			return this.mMobileList;
+		}
+
+		/**
+		 * Copies bag counts keyed by gift id onto the gifts of this list. Gifts missing from
+		 * bagCounts, or mapped to null or a negative count, get a count of 0. Ids in bagCounts
+		 * that match no gift are ignored. A null map empties every bag count.
+		 */
+		public void applyBagCounts(Map<Long, Long> bagCounts) {
+			for (MobileGift gift : getMobileList()) {
+				if (gift == null) {
+					continue;
+				}
+				Long count = bagCounts == null ? null : bagCounts.get(gift.getId());
+				gift.setNumInBag(count == null || count < 0 ? 0 : count);
+			}
+		}
+
+		/**
+		 * Returns, in list order, the gifts of which the user holds at least one. The result is a
+		 * new list; changing it does not change this list.
+		 */
+		public List<MobileGift> getGiftsInBag() {
+			List<MobileGift> inBag = new ArrayList<MobileGift>();
+			for (MobileGift gift : getMobileList()) {
+				if (gift != null && gift.isInBag()) {
+					inBag.add(gift);
+				}
+			}
+			return inBag;
+		}
+
+		/**
+		 * Takes count of the gift with giftId out of the bag. Returns false when no such gift is
+		 * in the list, or when MobileGift.takeFromBag refuses the count.
+		 */
+		public boolean takeFromBag(long giftId, long count) {
+			MobileGift gift = findGift(giftId);
+			return gift != null && gift.takeFromBag(count);
 		}
 	}
 
